Rows can only be inserted one at a time today, so a failure partway through a group leaves it half stored, signalled only by a -1. Let callers insert a list of rows into one table as a unit, getting the new ids back in order, or an exception with nothing stored.

insertRow takes a single ContentValues, acquires the mutex for that one insert and returns what SQLiteDatabase.insert gives, which is the new row id or -1 on failure. A caller with several related rows has to loop over it. Each pass takes and releases the lock separately, so another write can land between two rows, and each insert commits on its own. A failed row is easy to miss because nothing is thrown.

I add insertRows, which takes a List<ContentValues> and runs all the inserts inside one runInTransaction block. Reusing runInTransaction keeps the locking and the wait on failureState in one place instead of repeating them. Its rollback when the block throws is what makes the group atomic, so that behaviour has to hold. Inside the block I use insertOrThrow rather than insert, because a returned -1 would let the transaction commit with a row missing. I leave the signature and result of insertRow alone: BlobInsertTask already calls it with one set of values, and a caller may rely on -1 instead of an exception.

Take three rows where the second breaks a unique constraint. Three insertRow calls return an id, then -1, then another id, and two rows stay in the table. With insertRows the second insert throws, the exception reaches the caller, and none of the three should remain. If all three are valid in a fresh table with ordinary automatic row ids, the result is 1, 2, 3, in the order of the input list. An empty list returns an empty list at once, without waiting on failureState or opening the database, since there is nothing to write.

The comments on mutex and failureState count only two write paths, so they need to cover the new one as well. A test should pin down the order of the ids, the empty list, and above all that a failing middle row throws and leaves the table as it was before the call.

@@ -36,13 +36,14 @@
     val databaseName = TextWrapper2.wrap(name)
 
     /**
-     * Shared by insertRow and runInTransaction only; queryRows can read while a write holds it.
+     * Shared by insertRow, insertRows and runInTransaction only; queryRows can read while a write
+     * holds it.
      */
     @JvmField
     val mutex = Mutex()
 
     /**
-     * Set to true in init and again after a recovered open; both write paths wait on it.
+     * Set to true in init and again after a recovered open; every write waits on it.
      */
     @JvmField
     val failureState = MutableStateFlow(false)
@@ -67,9 +68,22 @@
         return withContext(Dispatchers.IO) {
             lock.withLock {
                 // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails
-                // instead of throwing.
+                // instead of throwing. insertRows is the variant that throws.
                 db.insert(table, null, values)
             }
+        }
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns their ids in the order of rows. If one row
+     * fails, the exception reaches the caller and none of the rows are kept.
+     */
+    suspend fun insertRows(table: String, rows: List<ContentValues>): List<Long> {
+        // Nothing to write, so neither the wait nor the lock is needed.
+        if (rows.isEmpty()) return emptyList()
+        return runInTransaction { db ->
+            // insert would hide a failed row behind -1 and let the transaction commit without it.
+            rows.map { values -> db.insertOrThrow(table, null, values) }
         }
     }
 
